Tapping the delete row in the address settings panel deletes the saved address at once. The row sits among the panel's other actions, so one stray tap loses an address, and nothing in the panel offers a way back. Deleting should ask the user to confirm first. Only an explicit yes may delete the address and close the panel as it does today. Declining, or closing the question in any other way, must leave both the address and the panel as they were. The question must not stay on screen once the panel is gone.

The click listener on tvDeleteAddress calls viewModel.deleteAddress with addressGuid and a callback that runs dismiss. There is no step between the tap and that call. The comment at the top of the file says the same: edit, select and delete clicks all pass the identifier straight to the view model. For delete that is too eager, because the user has no chance to take back a mistaken tap.

The cost of a mistake is not the same for every row. Choosing the wrong address can probably be put right by choosing another one, while a deleted address would have to be entered again. So I want the extra step on delete only. Edit and select keep acting on the first tap, and the file comment has to make that distinction, since its present wording would no longer be true for delete.

The question belongs in this fragment. The view model could ask for it instead, but that would mean changing deleteAddress or adding a new event, and other screens may rely on that method. DialogProvider is already injected here, but the only call I can rely on is dismissDialog, and using it for the question risks replacing or closing the panel itself. A platform AlertDialog created from the fragment's context needs neither of them to change.

For the wording I would rather not depend on a new string resource, because that would reach beyond this fragment and need translating. The delete row already has a label that names the action, so the dialog can use the text of tvDeleteAddress as its title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it reads correctly in every language the row supports, and a fuller message can be added later.

Take a panel opened for the identifier "a1". At present a tap on the delete row immediately results in deleteAddress("a1") with the dismiss callback. With the confirmation in place, the same tap only opens the dialog and the view model is not called. Pressing OK then makes exactly the call that the tap makes today, with the same identifier and the same callback. Pressing Cancel makes no call, and the panel is still there.

There are other ways out of the dialog. The back button and a tap outside it both cancel an AlertDialog by default, and neither runs the positive button's listener. The negative button needs no listener either, because the dialog closes itself after any button press. Deletion therefore has a single path, through OK, and I do not need a cancel handler that would do nothing.

Two quick taps on the row could both be delivered before the dialog takes over the input, and that would stack two questions. Confirming both would then request the deletion twice. I keep a reference to the dialog in a nullable property and return early while isShowing is true. I prefer isShowing to clearing the reference in a dismiss listener, because that listener is delivered through a handler message and could arrive late, whereas isShowing changes as soon as the dialog is dismissed on the main thread.

The dialog is a window of its own, so it does not disappear merely because the fragment's view does. On a rotation, or if the panel is closed from elsewhere, it would outlive the view and leak its window. onDestroyView is the right place to dismiss it and drop the reference. After a rotation the question is then gone and the user has to tap delete again. I accept that, because losing an unanswered question deletes nothing, and restoring it would need saved state and care over which window ends up on top.

There is one naming trap in the code. The fragment has its own private dismiss, which goes through dialogProvider.dismissDialog, and AlertDialog has a dismiss as well. The callback given to deleteAddress must reach the fragment's function. In an ordinary button listener lambda it does, but inside an apply block on the dialog it would resolve to the dialog's method. I therefore use a plain builder chain, and the comment on the fragment's dismiss should say that it closes the panel and not the question.

A test should pin down that tapping the delete row alone never reaches deleteAddress, that OK reaches it once with the panel's identifier, and that Cancel and back never reach it. It should also check that a second tap while the question is open does not open another one, and that destroying the view closes an open question. The caller in AddressSettingsDialog creates the fragment through newInstance, and nothing about that call has to change.

@@ -1,12 +1,14 @@
 /*
  * Shows an action panel for one saved address, driven by two bundle arguments: the address
  * identifier and whether it is the active address. newInstance stores both arguments, and the
- * delegated properties read them back inside onViewCreated. Edit, select and delete clicks pass
- * the identifier to the view model. Select and delete also pass a callback that closes the dialog
+ * delegated properties read them back. Edit and select clicks pass the identifier to the view
+ * model at once. A delete click first asks the user to confirm, and the identifier is passed on
+ * only after a positive answer. Select and delete also pass a callback that closes the dialog
  * through DialogProvider.
  */
 package com.drarilix.ozdigital.drarilix.presentation.profile.my_addresses.address_settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,9 @@
     private val binding by viewBinding(FragmentAddressSettingsBinding::bind)
     private val viewModel by viewModel<AddressSettingsViewModel>()
     private val dialogProvider by inject<DialogProvider>()
+
+    // The delete question opened last; kept so that it can be closed together with the view
+    private var deleteConfirmation: AlertDialog? = null
 
     // Argument value, or the default when missing; a value of another type is rejected
     private val addressGuid: String by BundleExtractorDelegate { thisRef: Fragment ->
@@ -64,7 +69,8 @@
         }
 
         binding.tvDeleteAddress.setOnClickListener {
-            viewModel.deleteAddress(addressGuid) { dismiss() }
+            // Deleting is the one action here that can't be taken back, so it isn't run directly.
+            confirmDelete()
         }
 
         // Both branches set visibility explicitly, so the layout's defaults don't matter; for the
@@ -87,8 +93,37 @@
     }
 
     /**
+     * The delete question is a window of its own, so it has to be closed explicitly; otherwise it
+     * would outlive the panel and leak on a configuration change.
+     */
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, with the label of the delete row as the question's title. Only the
+     * positive button deletes the address; the negative button, the back button and a tap outside
+     * just close the question and leave the panel open.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another question on top of the first one
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvDeleteAddress.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAddress(addressGuid) { dismiss() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Back, select and delete all close through the injected provider rather than through the
-     * fragment itself.
+     * fragment itself. This closes the panel, not the delete question, which is closed by its own
+     * buttons or in onDestroyView.
      */
     private fun dismiss() {
         dialogProvider.dismissDialog()
